Dragging the seek bar gives no hint of where playback will land: the elapsed time keeps showing the current position. Because the player keeps reporting progress during the drag, the thumb can also snap back under the user's finger. While the user drags, the elapsed time should preview the target position and the thumb should stay where it is put. Normal updates resume after release.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it scales the 0 to 1000 progress back onto player.getDuration() and calls setPosition. During a drag the elapsed text keeps whatever the player last reported. Meanwhile setPlayedDuration, which the player calls as playback advances, unconditionally writes positionText. When played and duration are both positive, it also calls seekBar.setProgress. Nothing stops those two writes while the thumb is under the user's finger. The thumb can jump back to the playing position mid-drag, and the text never says where the release will land.

The fix has two parts. The view needs to know a drag is in progress, so I track it with a private boolean seeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. setPlayedDuration returns early while the flag is set, so neither the bar nor the text is overwritten. The second part is the preview. onProgressChanged computes the target with the same scale onStopTrackingTouch uses, progress times duration over 1000. It formats that with formatTime and puts it in positionText. I could keep a separate preview label, but the elapsed text already sits next to the bar and is meant to show the position. Reusing it needs no new view. I considered pausing the player during the drag instead, but that changes playback state, and the pause and play buttons track it through their icons.

onProgressChanged also fires for programmatic setProgress calls from setPlayedDuration, with fromUser false. Those must not be treated as a preview, so the method returns unless fromUser is true. I do the multiplication in long, so a large duration does not overflow an int before the division. The release path is left as it is, so its seek position is unchanged. formatTime treats its argument as seconds. The preview therefore uses the same units the duration text and the elapsed text already use. After release the preview text stays until the next setPlayedDuration call, which then writes the reported position again. That is the desired hand-back. The comment in setPlayedDuration that says the elapsed text updates on every call becomes false, so I narrow it to calls outside a drag. The comment above onProgressChanged also needs rewording.

For example, take a duration of 200 and a drag to progress 250. Today positionText keeps its old value, say 00:30. If the player then reports played 30 of 120, the thumb is set back to 250.0 plus 0.5, truncated to 250, wherever the finger is. With the change, the drag shows 00:50, from 250 times 200 over 1000. The report of 30 of 120 is ignored until release. After release the seek still goes to position 50 as before.

A test should drive the listener directly. After onStartTrackingTouch, a setPlayedDuration call should leave the bar's progress and the elapsed text alone. An onProgressChanged with fromUser true should put the formatted target into the elapsed text. After onStopTrackingTouch, setPlayedDuration should update both again.

@@ -455,19 +455,32 @@
 				second);
 	}
 
+	/**
+	 * True while the user drags the seek bar; setPlayedDuration leaves the bar and the elapsed
+	 * text alone meanwhile.
+	 */
+	private boolean seeking;
+
 	// The seek bar runs from 0 to 1000; map the released position onto the duration.
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-		// Nothing happens while dragging; only the release seeks.
+		// Dragging only previews the target time in the elapsed text; only the release seeks.
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			if (!fromUser) {
+				return;
+			}
+			int duration = VideoView.this.player.getDuration();
+			// Same scale as the release: progress 250 with duration 200 previews 50, shown as 00:50.
+			long position = (long) progress * duration / 1000;
+			VideoView.this.positionText.setText(formatTime(position));
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			VideoView.this.seeking = true;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			VideoView.this.seeking = false;
 			int progress = seekBar.getProgress();
 			int duration = VideoView.this.player.getDuration();
 			// Scales back from the 0 to 1000 range: progress 250 with duration 200000 gives
@@ -541,8 +554,12 @@
 	}
 
 	public final void setPlayedDuration(long played, long duration) {
-		// The elapsed text updates on every call, even when played or duration is zero or
-		// negative.
+		if (this.seeking) {
+			// A drag is in progress: keep the thumb and the previewed time where the user put them.
+			return;
+		}
+		// Outside a drag, the elapsed text updates on every call, even when played or duration is
+		// zero or negative.
 		this.positionText.setText(formatTime(played));
 		if (played > 0 && duration > 0) {
 			// Maps onto the 0 to 1000 bar range with rounding: played 30 of 120 gives 250.0, plus
